Saved-state handles get attached to a Lifecycle that is already DESTROYED when a ViewModel is created or restored after its owner has gone away. Nothing on that Lifecycle fires again. The handle probably stays marked as attached for good, so later restores skip it and it never reaches the next owner's registry. On top of that, a start observer is hung on the dead Lifecycle and never runs.

A destroyed Lifecycle should be left alone: no attachment and no recreation hook. A handle built at that point should stay free, so a later restore against a live owner can attach it.

Both entry points do the same two things once they have a controller: they call attachToLifecycle with the registry and lifecycle, then registerRecreation. Neither looks at whether the lifecycle is still alive. registerRecreation reads the current state and has two branches. INITIALIZED, or anything at least STARTED, calls runOnNextRecreation right away. Every other state adds a StartObserver. A DESTROYED lifecycle is neither INITIALIZED nor at least STARTED, so it falls into the else branch and gets a StartObserver. A destroyed lifecycle never emits ON_START again, so that observer never runs. It just sits on the lifecycle.

The worse effect is on the handle. restoreViewModel returns early when savedState.isAttached() is true; that check is what makes repeated calls attach only once. SavedStateHandleController probably sets its attached flag inside attachToLifecycle and clears it only when it sees ON_DESTROY from the lifecycle it observes. An observer added to an already destroyed lifecycle receives no events, so the flag is never cleared. From then on every restoreViewModel call for that ViewModel, including the one Recreator makes for the next owner, sees isAttached() and returns. The handle's state stays tied to a registry that will never save again. The register-once guard is right for a live lifecycle, but a destroyed one defeats it.

To fix this, I treat a destroyed lifecycle as a place where nothing gets attached or registered. I need one notion of "destroyed" that all three methods share, so I add a small private static helper. It returns true when the current state is not at least INITIALIZED. That uses only isAtLeast and INITIALIZED, which the file already relies on, and in the lifecycle state order DESTROYED is probably the only state below INITIALIZED. I prefer a helper over repeating the expression, because the three call sites need to agree. It stays private so nothing outside the class starts depending on it.

In restoreViewModel the destroyed check goes after the existing null and attached checks. A ViewModel without a handle, or one already attached, behaves exactly as before. For a destroyed lifecycle the method now returns without attaching or registering, and the handle stays unattached. A later call with a live registry and lifecycle, most likely from Recreator on the next owner, then attaches it. I extend the comment above the guard to mention the new case.

createViewModel has to keep returning a controller, because callers expect one. It still consumes the restored bundle and builds the handle with createHandle exactly as now. Only the attach and the registerRecreation call move under a "not destroyed" condition. The returned controller is then unattached, which is the state restoreViewModel needs in order to attach it later. I considered throwing for a destroyed lifecycle instead. That would turn a quiet loss of state into a crash for callers that simply touch a ViewModel late, and it would change an exception contract the task does not ask about.

registerRecreation is public, so it also gets its own early return for a destroyed lifecycle. Otherwise a direct caller could still leave a StartObserver on a dead lifecycle. With the guard in the entry points this return is redundant for them, but it keeps the method correct on its own. The existing branches for INITIALIZED, STARTED and above, and the in-between states are untouched. I also extend the header comment to say that a destroyed Lifecycle gets neither an attachment nor a recreation hook.

Here is an example with createViewModel on key "k" and a lifecycle in DESTROYED. Today the controller comes back with isAttached() true and the lifecycle gains a StartObserver. If restoreViewModel is later called for that ViewModel with a new owner in CREATED, it returns at the attached check and nothing happens. With the fix, the controller comes back unattached and no observer is added. The later restoreViewModel call attaches it to the new registry and lifecycle, and since CREATED is below STARTED, registerRecreation adds a StartObserver to the live lifecycle. For a lifecycle in STARTED, both versions attach and call runOnNextRecreation immediately.

There are edge cases. Recreator itself is unchanged: it runs on a freshly recreated owner whose lifecycle is not destroyed, so its calls to restoreViewModel attach as before. If a ViewModel is first created after destruction and the store held nothing before, probably no Recreator was registered for the next owner. That handle then stays unattached until someone restores it explicitly. This is no worse than today, and unlike today an explicit restore now works. Consuming the restored bundle still happens for a destroyed lifecycle, so that part of the registry behaves the same.

A test should cover four things. createViewModel on a destroyed lifecycle returns an unattached controller and adds no observer. restoreViewModel on a destroyed lifecycle leaves the handle unattached, and a follow-up call with a live lifecycle attaches it. registerRecreation on a destroyed lifecycle neither calls runOnNextRecreation nor adds an observer. The INITIALIZED, CREATED and STARTED paths keep their current behaviour.

@@ -4,7 +4,9 @@
  * any restored Bundle, and restoreViewModel reattaches an existing one. Both end in
  * registerRecreation, which registers Recreator right away or, before the STARTED state, through a
  * StartObserver. Recreator then walks the owner's ViewModelStore and calls restoreViewModel for
- * each entry.
+ * each entry. A Lifecycle that is already DESTROYED gets neither an attachment nor a recreation
+ * hook: nothing on it fires again, so a handle attached there would stay marked as attached for
+ * good and never reach the registry of the next owner.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         if (savedState == null || savedState.isAttached()) {
             return;
         }
+        // Nothing happens either for a destroyed Lifecycle: it sends no further events, so the
+        // handle could never detach from it again. It stays unattached for a later call with a
+        // live owner.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
         savedState.attachToLifecycle(savedStateRegistry, lifecycle);
         INSTANCE.registerRecreation(savedStateRegistry, lifecycle);
     }
@@ -38,12 +46,21 @@
         Bundle saved = savedStateRegistry.consumeRestoredStateForKey(key);
         SavedStateHandle config = SavedStateHandle.Companion.createHandle(saved, defaultArgs);
         SavedStateHandleController savedState = new SavedStateHandleController(key, config);
-        savedState.attachToLifecycle(savedStateRegistry, lifecycle);
-        INSTANCE.registerRecreation(savedStateRegistry, lifecycle);
+        // The handle is still built and returned for a destroyed Lifecycle, but left unattached
+        // so that restoreViewModel can attach it to the next owner.
+        if (!isDestroyed(lifecycle)) {
+            savedState.attachToLifecycle(savedStateRegistry, lifecycle);
+            INSTANCE.registerRecreation(savedStateRegistry, lifecycle);
+        }
         return savedState;
     }
 
     public final void registerRecreation(SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        // A destroyed Lifecycle never reaches ON_START again, so a StartObserver added to it would
+        // never run and would only stay referenced by the Lifecycle.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
         Lifecycle.State state = lifecycle.getCurrentState();
         // INITIALIZED also counts as ready. States in between, such as CREATED, wait for ON_START
         // through StartObserver.
@@ -52,6 +69,11 @@
         } else {
             lifecycle.addObserver(new StartObserver(lifecycle, savedStateRegistry));
         }
+    }
+
+    // Only DESTROYED lies below INITIALIZED, so this is true exactly for a destroyed Lifecycle.
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
     }
 
     public static final class Recreator implements SavedStateRegistry.AutoRecreated {
